With sem.spooler.headers on, a spooled file names only the first From address and the first recipient, both taken from the message's own headers. The envelope sender, further recipients and any addresses passed to the transport are lost from those lines, so a pickup process that relies on them delivers to one mailbox only.

Add an opt-in system property, sem.spooler.headers.envelope, that makes the x-sender line carry the envelope sender when the message sets one, and gives every distinct envelope recipient, group members included, its own x-receiver line. Without it, output stays as today. Throttled files are unaffected.

The x-sender and x-receiver lines ahead of the MIME text are there to tell whoever picks up a spooled file what the envelope is. At the moment they do not describe the envelope. The sender is alist[0] of message.getFrom(), and the receiver is alist[0] of message.getAllRecipients(), each passed through extractAddress. The existing comment says as much: only the first of each is written.

There are two separate losses. One is in sendMessage, which receives an addresses array and then calls spoolMessage with the message alone, so the spooling path never learns whom the caller asked to deliver to. The other is in the lines themselves, which stop at the first entry and look only at the From header for the sender, even though an SMTPMessage can carry a different envelope sender.

Take a message with From news@example.com, envelope sender bounce-17@example.com, To a@example.com and Cc b@example.org. The present lines give news@example.com as the sender and a@example.com as the only receiver. With the new property set, the sender line reads x-sender: bounce-17@example.com, and two receiver lines follow, one for a@example.com and one for b@example.org.

A second case shows why the addresses argument matters. Suppose the To header says list@example.org while sendMessage is called with the single address c@example.net, which is an ordinary way to send list mail. Today the receiver written is list@example.org, an address the caller did not ask for. With the property on, it is x-receiver: c@example.net and nothing else.

I make this opt-in rather than changing the default. The spooled file is a format that some other process reads, and a reader that expects exactly one receiver line may not cope with several. Somebody who has the current lines working should see the same bytes after an upgrade. A separate property, read with Boolean.getBoolean like the other switches of this kind, keeps that promise, and it only refines the lines that sem.spooler.headers already turns on; by itself it writes nothing.

One property covers both sender and receivers. Splitting it in two would allow a file whose sender comes from the From header and whose receivers come from the envelope, and I see no use for that mixture. The question an administrator answers is simply whether these lines should describe the headers or the envelope.

To bring the addresses down, I give spoolMessage a second form that takes them, and leave the one-argument form in place, delegating with null. SendOutputStream calls SpoolTransportProxy.spoolMessage(msg) and has no address array to offer, so that call has to keep compiling and keep its meaning. When the array is null or empty, the receivers come from message.getAllRecipients(), which is the best information available there. I considered putting the addresses onto the message as a header, but that would alter the caller's message and the MIME text for something that only these lines need.

For the sender, a small helper returns the envelope sender if the message is an SMTPMessage with a non-empty one, and null otherwise. On null the code falls back to the first From address, exactly as by default. This also means a message with no From header but with an envelope sender now gets an x-sender line when the property is on. An explicit null sender written as <> has no at sign to work from and should come through extractAddress unchanged, though that is worth confirming in a test.

For receivers, I collect into a LinkedHashSet. It keeps the order in which the addresses come, so files stay predictable, and it drops an exact repeat, such as one mailbox in both To and Cc, which would otherwise risk a double delivery. I compare the text as it stands and do not fold case, because the part before the at sign may be case sensitive and merging two mailboxes would be worse than writing one twice.

Groups need care. An InternetAddress can hold something like team:a@example.com,b@example.org; as a single address, and a receiver line with that text is no mailbox. The collector asks isGroup and, if so, walks the members from getGroup(false), so this one entry yields two lines. An empty group such as undisclosed-recipients:; yields none. The lenient form of parsing seems right here, since these values have already been accepted into a message. If a group still cannot be parsed, the exception leaves the collector and spooling of that message probably fails as it does for other errors, which I prefer to quietly leaving receivers out.

In this mode I take InternetAddress.getAddress() directly instead of running toString() through extractAddress. The class already holds the bare address apart from the display name, so there is nothing to search for. Entries that are not an InternetAddress are skipped: getAllRecipients() on a MimeMessage can include newsgroups, and a newsgroup is not a receiver that mail can be handed to. The default branch keeps using extractAddress on the first entry, so nothing about it moves.

The receiver lines are meant for a process that consumes them. If some reader treated them as ordinary headers and passed them on, each recipient would see all the others, so the comment at the top of the file states that the reader must take these lines off. I also state there that only files in the spool directory get them. Messages routed to the throttle directory are delivered by ThrottleManager, and giving those files new leading lines would be a different decision about a different reader.

The tests should pin the default first: with only sem.spooler.headers set, a message with several recipients and an envelope sender must give one x-sender line from the From header and one x-receiver line, even when sendMessage is handed other addresses. That is the compatibility guarantee, and it is the easiest one to break, because both modes now share the sender code.

Then, with both properties set, I would check the bounce-17@example.com message above, the explicit c@example.net case, a repeated address, a group with two members and an empty group. One more case should call the one-argument spoolMessage and confirm that it falls back to the message's own recipients. The properties are read on each call, so a test can switch them on and off, provided it clears them afterwards.

@@ -5,6 +5,10 @@
  * recipient in a throttled domain goes to the throttle directory and ThrottleManager; any other
  * message goes to the spool directory and SpoolManager. An SDM-MailFrom header carries the
  * envelope sender inside the file so the delivering thread can restore it.
+ *
+ * When sem.spooler.headers is on, files in the spool directory start with x-sender and x-receiver
+ * lines. Setting sem.spooler.headers.envelope as well makes them describe the whole envelope, one
+ * x-receiver line per receiver; the process reading the directory must take these lines off.
  */
 package com.ralnoro.email.send;
 
@@ -16,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -101,7 +107,7 @@
 
     if (hasSpooler && p.containsKey("sem.nospool") == false)
     {
-      spoolMessage( message );
+      spoolMessage( message, addresses );
     }
     else
     {
@@ -111,9 +117,20 @@
   }
 
   /**
-   * Internal operation, spools the message into the spooling queue.
+   * Internal operation, spools the message into the spooling queue. The receivers are the ones
+   * the message itself names.
    */
   protected static void spoolMessage(Message message) throws MessagingException
+  {
+    spoolMessage(message, null);
+  }
+
+  /**
+   * Internal operation, spools the message into the spooling queue. The addresses are the envelope
+   * receivers; they are used only for the x-receiver lines when sem.spooler.headers.envelope is
+   * set. If they are null or empty, the recipients of the message are used there.
+   */
+  protected static void spoolMessage(Message message, Address[] addresses) throws MessagingException
   {
     if (message instanceof MimeMessage)
     {
@@ -220,19 +237,41 @@
             m_nl = nl.replaceAll("\\\\n", "\n");
           }
 
+          // By default only the first From address and the first of all recipients are written,
+          // each reduced to its bare address by extractAddress. In envelope mode the sender is the
+          // envelope sender, if the message sets one, and every receiver gets its own line.
+          boolean envelope = Boolean.getBoolean("sem.spooler.headers.envelope");
+          String from = envelope ? getEnvelopeSender(m) : null;
+
           alist = message.getFrom();
-          if (alist != null)
-          {
-             // Only the first From address and the first of all recipients are written, each
-             // reduced to its bare address by extractAddress.
-             String from = alist[0].toString();
+          if (from == null && alist != null)
+          {
+             from = alist[0].toString();
+          }
+          if (from != null)
+          {
              from = extractAddress(from);
              String x_sender = "x-sender: " + from + m_nl;
              s.write(x_sender.getBytes());
           }
 
           alist = message.getAllRecipients();
-          if (alist != null)
+          if (envelope)
+          {
+            // The addresses given to the transport win over the recipients in the headers.
+            if (addresses != null && addresses.length > 0)
+            {
+              alist = addresses;
+            }
+            Set<String> receivers = new LinkedHashSet<String>();
+            collectReceivers(alist, receivers);
+            for (String receiver : receivers)
+            {
+              String x_receiver = "x-receiver: " + receiver + m_nl;
+              s.write(x_receiver.getBytes());
+            }
+          }
+          else if (alist != null)
           {
             String to = alist[0].toString();
             to = extractAddress(to);
@@ -267,6 +306,49 @@
       MessagingException me = new MessagingException("Only MimeMessages are supported by the spooler.");
       log.error("Only MimeMessages are supported by the spooler.", me);
       throw me;
+    }
+  }
+
+  /**
+   * Returns the envelope sender set on the message itself, or null if it has none.
+   */
+  private static String getEnvelopeSender(MimeMessage m)
+  {
+    if (m instanceof SMTPMessage)
+    {
+      String from = ((SMTPMessage)m).getEnvelopeFrom();
+      if (from != null && from.length() > 0)
+      {
+        return from;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the bare address of each receiver in the list to the set. A group is replaced by its
+   * members, and entries that are not mail addresses, such as newsgroups, are skipped.
+   */
+  private static void collectReceivers(Address[] list, Set<String> receivers) throws MessagingException
+  {
+    for (int i = 0; list != null && i < list.length; i++)
+    {
+      if (list[i] instanceof InternetAddress)
+      {
+        InternetAddress ia = (InternetAddress)list[i];
+        if (ia.isGroup())
+        {
+          collectReceivers(ia.getGroup(false), receivers);
+        }
+        else
+        {
+          String em = ia.getAddress();
+          if (em != null && em.length() > 0)
+          {
+            receivers.add(em);
+          }
+        }
+      }
     }
   }
 
